Reloading a tree node throws away all of its children and builds new ones, even for entries the search finds again. Code holding a child node is left with a detached object, and everything loaded beneath that child is lost. If the search fails, the node ends up empty yet still counts as loaded.

A reload should keep the same node, with whatever hangs beneath it, for each entry that is still there. Kept nodes should count as not loaded, so their contents get refreshed. A failed search should leave the existing children alone and the node not loaded, so it can be tried again.

Today getChildList begins with removeAllChildren, before it has even asked for the context or run the search. Each result is then wrapped in a brand new DefaultDirTreeNode and inserted. For a first load that is right. For a reload it means that no child object survives, however little the directory has changed.

That matters because node identity matters in a Swing tree. A TreePath compares its components with equals, and for these nodes that is probably plain identity, so a path saved before a reload no longer matches anything afterwards. Drag and drop code also inserts through orderInsert on a parent node it holds on to. If that parent is itself replaced by a reload higher up, the insertion goes into a detached branch.

The failure case is worse. The children are gone before search is called, so when it throws a NamingException the handler prints the trace and the method carries on with an empty node. load then sets m_loaded to true, because getChildList returned normally. The model tests isLoaded, probably to decide whether to load on expansion, so a momentary failure looks like a folder that is truly empty and is never searched again on that route.

Take a node with children "budget" and "sales", where the next search returns "budget" and "forecast". Under the present lines both old objects are detached and two new ones take their place, and anything loaded under "budget" goes with the old object. Under the new lines "budget" is the same object as before with its subtree attached, "forecast" is new, and "sales" is detached. The child count is 2 either way.

Now let the search throw for that same node. At present the count falls from 2 to 0 and isLoaded answers true. With the new behaviour the count stays 2 and isLoaded answers false. The trace is still printed, and the model is still told and asked to sort as now, since a caller that renames a node and then loads it may depend on that event for repainting.

The order of work is therefore the heart of it: search first, and only once the enumeration is in hand collect the old children, detach them and go through the results. The case without a context needs care, because it relied on the early removal to leave the node empty. I keep that outcome by removing the children explicitly just before the return, still with no event and no sort.

For matching, I still build a node for every result exactly as now and then ask whether an old child has the same key. Comparing raw SearchResult objects would mean repeating the rules for deriving path and type, and the two could drift apart. Building the node first also keeps the present treatment of awkward results: one that throws while being wrapped is skipped, and no old child is claimed for it. The cost is a short-lived object per kept child, which is small next to a directory search.

The key is the class, the name, the full path, the object type and the class name. Name alone is too weak, since an entry can be deleted and another of a different type created under the same name. The path belongs there because descendants probably carry paths built from it, and a kept subtree with outdated paths would be worse than a fresh node. A folder renamed in place whose path does not agree with the search is thus simply replaced. A list from Arrays.asList gives me equality that tolerates null and needs no separator character.

Equal keys can occur twice. Collecting keeps the first old child for a key, and a match removes it from the map, so one node can never be claimed by two results; the second result gets its own new node. I read the old children through super.getChildAt, whose result needs no cast to DirTreeNode, and ignore any child that is not a DefaultDirTreeNode. Such a child is dropped on reload, as it is now.

A kept child must not keep stale state. It takes over the new search result as its entry and user object, forgets its context and icon so both are fetched again, and has its disabled flag cleared, which matches what a replacement node gives today. It also becomes not loaded. Without that, refreshing a parent would leave deeper folders showing old contents, whereas now they start empty and are searched again. The kept grandchildren are there in the meantime, and are matched in their turn when that folder loads.

I considered reloading kept folders recursively, but that turns one search into as many as there are loaded folders, perhaps for branches nobody opens again. Sending finer insert and remove events would also preserve more of the view, but the model call used here is fireTreeStructureChanged, and finer events would have to reach into the model. So a tree view will probably still collapse branches below the reloaded node. The gain is that nodes and saved paths remain valid.

To carry the failure from getChildList to load I use a flag and leave the method's signature alone. It is protected, and a node class in the query builder overrides it with its own body that calls removeAllChildren and getDirContext. Such an override never sets the flag, so load marks it loaded as before. A boolean return type would break it.

The class is Serializable and the field section gives no sign of an explicit version id, though that has to be checked. A computed id takes in non-private methods and private fields that are not transient, so I make the helpers private and the flag private transient. Already serialized nodes then stay readable, and the flag has no meaning outside a running load anyway.

Tests should use a stub context whose results can be changed between loads. They should pin that an unchanged entry yields the same object with its children attached and isLoaded false, and that a changed type or path yields a new object. A vanished entry should lose its parent, and two results with equal keys should give two nodes. A throwing search should leave the children in place and isLoaded false, and a later good load should turn it true. A missing context should still empty the node without an event.

@@ -1,14 +1,21 @@
 /*
  * Tree node for one directory search result, or for the root built on the model's initial context,
  * extending Swing's mutable tree node. load searches the node's BIContext with the model's filters
- * and controls and wraps each result in a child node. It then notifies the model and asks it to
- * sort. Results whose object type is "Folder" are non-leaf nodes and extend the full path that
+ * and controls and wraps each result in a child node. On a reload, a child that the search finds
+ * again keeps its node object and its own children, but counts as not loaded, so that its contents
+ * are searched again later. A search that fails leaves the children alone. load then notifies the
+ * model and asks it to sort.
+ * Results whose object type is "Folder" are non-leaf nodes and extend the full path that
  * their children inherit. The node reads the model's context, filters, controls and insertion
  * order, and calls back into its fire and sort methods.
  */
 package oracle.dss.bicontext.gui;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -153,23 +160,30 @@
     return getModel().getAllowsLeafNodes();
   } // getAllowLeafNodes()
 
+  /**
+   * Loads or reloads the children. When the search fails, the node keeps the children it has and
+   * is left not loaded, so that a later load can try again.
+   */
   public void load() {
+    m_searchFailed = false;
     getChildList();
-    // Set only after getChildList returns normally.
-    m_loaded = true;
+    // Set only after getChildList returns normally. A subclass with its own getChildList never
+    // sets the failure flag, so it always counts as loaded here.
+    m_loaded = !m_searchFailed;
   } // load()
 
   protected void getChildList() {
-    // Existing children are dropped first, so a reload replaces them rather than adding to them.
-    removeAllChildren();
-
+    // Existing children stay attached until the search has returned, so a search that throws leaves
+    // them as they were.
     NamingEnumeration entries = null;
     try
     {
       getDirContext();
-      // Without a context, the node stays empty and no event or sort happens.
-      if (m_context == null)
+      // Without a context, the node is emptied and no event or sort happens.
+      if (m_context == null) {
+        removeAllChildren();
         return;
+      } // if
 
       Attributes filters = m_model.getSearchFilters();
       SearchControls controls = m_model.getSearchControls();
@@ -181,12 +195,24 @@
       else
         entries = m_context.search("", filters);
 
+      // The old children are all detached here. Those that are found again are put back below, and
+      // the others stay detached.
+      Map reusable = collectReusableChildren();
+      removeAllChildren();
+
       while (entries.hasMoreElements()) {
         // A result that throws while being wrapped or inserted is skipped, and the loop goes on
         // with the next one.
         try {
           SearchResult entry = (SearchResult) entries.next();
-          DefaultDirTreeNode cdo = new DefaultDirTreeNode(getModel(), m_fullPathName, entry);
+          DefaultDirTreeNode found = new DefaultDirTreeNode(getModel(), m_fullPathName, entry);
+          // Removing the match from the map keeps two equal results from claiming the same node.
+          DefaultDirTreeNode cdo = (DefaultDirTreeNode) reusable.remove(found.getMatchKey());
+          if (cdo != null)
+            cdo.adopt(found);
+          else
+            cdo = found;
+
           if (m_model.orderInsert())
             orderInsert(cdo);
           else
@@ -198,6 +224,8 @@
       m_children = super.getChildCount();
     } // try
     catch (NamingException ne) {
+      // The children have not been touched yet. load reads the flag and leaves the node not loaded.
+      m_searchFailed = true;
       ne.printStackTrace();
     } // catch
 
@@ -208,6 +236,56 @@
       ((SortableModel) m_model).sort(this, true);
   } // getChildList()
 
+  /**
+   * Maps the match key of each present child to the child itself. When several children have equal
+   * keys, the first one is kept. Children of other node classes cannot be matched and are left out.
+   */
+  private Map collectReusableChildren() {
+    Map reusable = new HashMap();
+    int count = super.getChildCount();
+    for (int i = 0; i < count; i++) {
+      TreeNode child = super.getChildAt(i);
+      if (!(child instanceof DefaultDirTreeNode))
+        continue;
+
+      Object key = ((DefaultDirTreeNode) child).getMatchKey();
+      if (!reusable.containsKey(key))
+        reusable.put(key, child);
+    } // for
+
+    return reusable;
+  } // collectReusableChildren()
+
+  /**
+   * Two nodes with equal keys stand for the same directory entry. The full path is part of the key
+   * because the nodes below a folder inherit it, so a folder whose path has changed must not be
+   * kept together with its old children. Any part but the class may be null.
+   */
+  private List getMatchKey() {
+    return Arrays.asList(new Object[] {
+      getClass(), m_name, m_fullPathName, m_type, m_className
+    });
+  } // getMatchKey()
+
+  /**
+   * Takes over the search result of a newly built node with an equal match key. Everything but the
+   * children is put in the state of a new node: the context and the icon are fetched again when
+   * they are next needed, and the node counts as not loaded, so its children are searched again.
+   */
+  private void adopt(DefaultDirTreeNode found) {
+    m_model = found.m_model;
+    m_entry = found.m_entry;
+    setUserObject(found.m_entry);
+    m_context = null;
+    m_icon = null;
+    m_disable = false;
+    m_loaded = false;
+  } // adopt(DefaultDirTreeNode)
+
+  /**
+   * False before the first load, after a load whose search failed, and after a reload of the parent
+   * has kept this node. In the last two cases the node can still have children from before.
+   */
   public boolean isLoaded() {
     return m_loaded;
   } // isLoaded()
@@ -289,6 +367,11 @@
   private String m_type;
   private boolean m_loaded = false;
   /**
+   * Set when the search of the current load throws a NamingException. It only carries that fact
+   * from getChildList to load, so it is not serialized.
+   */
+  private transient boolean m_searchFailed = false;
+  /**
    * Starts at -1. It is reset to 0 when children are removed and set to the real count after a
    * search.
    */
